The Function parm handler has no way to clear just its function, meaning the expression and the result it is compared against. The only reset available is `init`, and that also resets everything the parent handler holds. So an editor or router that wants to drop a configured function has to set both strings back by hand. Nor can a caller ask in one call whether the function part is still untouched. Please add a way to reset only the expression and result, optionally to their preferred defaults, and a way to ask whether both are at their defaults. Parent state must stay untouched.

Today the handler's state beyond the parent is two string properties, `m_expression` and `m_result`. Apart from `initPreferredDefaults`, resetting them only happens through `init()` and `init(boolean)`. Both call `privateInit` and then the parent's `init`, so the function pair never resets alone. `initPreferredDefaults` is no alternative. It also calls `super.init(true)`, and it only touches properties that handle preferred defaults. A caller that wants to clear the function while keeping whatever the parent holds has only `setExpression` and `setResult`. That means knowing what the defaults are and repeating them outside the class.

`privateInit` already does exactly the reset I want. It gives each property `init(usePreferredDefaults)` when that property supports preferred defaults, and plain `init()` otherwise. It touches nothing else. So the new public reset, `clearFunction(boolean usePreferredDefaults)`, wraps `privateInit`, with a no-argument `clearFunction()` that passes false.

With false this matches what `init()` does to the two properties, because `init()` also calls `privateInit(false)`. The difference is the missing `super.init()`. I am not reusing `initPreferredDefaults`. It skips properties without preferred-defaults support, which would leave a plain property holding its old value. It also drags in the parent.

I give the new method its own debug context, following the per-method `Debug.getDC` constants at the top of the class. It gets the same entry, exit and level-5 logging pattern that `setParmByName` uses, so the reset can be traced like the other entry points.

For the query side, `isDefault` already tests `isExpressionDefaultValue()` and then `isResultDefaultValue()` before it consults `super.isDefault()`. I am pulling that pair into a public `isFunctionDefault()` that returns the conjunction of the two. `isDefault` then uses it in a single branch.

The behaviour of `isDefault` is unchanged. The old chain returned false as soon as either property was non-default. It reached the parent only when both were default. `&&` short-circuits the same way, so the parent is still consulted only in that last case. The comment above the branch is reworded to match.

The javadoc on `privateInit` currently describes only the preferred-defaults handling. I extend it to say the method touches only the two function properties, since `clearFunction` now relies on that. Someone adding a parent call there later would silently change the new method's contract.

An example: a handler holds an expression with an unresolved job-var tag and a result of "OK", and the parent has its own settings. Under the present code, `init()` clears all of it, parent included. Under the new code, `clearFunction()` resets both properties to their plain defaults and leaves the parent's settings alone. Afterwards `isExpressionDefaultValue()` and `isResultDefaultValue()` should both be true, and so should `isFunctionDefault()`. `isResolvable()` probably flips to false, since the tagged text is gone. `writePrimatives` then omits both attributes unless the writer wants defaults.

With `clearFunction(true)`, a property that supports preferred defaults takes them. If a preferred default differs from the plain default, `isFunctionDefault()` may report false afterwards. That is probably right, because it compares against the declared default, not the preferred one. I will note it in a test rather than hide it.

The edge cases are few. `clearFunction` throws nothing new, because `privateInit` is already called from the constructor without a try. Calling it twice is harmless. Nothing in `toWriter`, `equals`, `clone` or the stored attribute names changes, so saved parms read and write exactly as before. `FunctionParm` simply inherits the new methods. `FunctionParmInfo` keeps referring to the same two property infos.

A test should pin down four things. `clearFunction()` resets both properties without altering parent-held state, where `init()` would. `isFunctionDefault()` is true on a fresh handler and false after setting either property. `isDefault()` gives the same answers as before for combinations of default and non-default expression and result.

@@ -53,6 +53,12 @@
 			.getDC("com.selverix.framework.bpengine.routers.parm.FunctionParmHandler.clone");
 
 	/**
+	 * PI Debug Context
+	 */
+	private static final DebugContext m_dcClearFunction = Debug
+			.getDC("com.selverix.framework.bpengine.routers.parm.FunctionParmHandler.clearFunction");
+
+	/**
 	 * PI Writing Tips
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
@@ -144,7 +150,33 @@
 	}
 
 	/**
+	 * Reset the expression and the result to their defaults, leaving the parent's state as it is.
+	 */
+	public void clearFunction() {
+		clearFunction(false);
+	}
+
+	/**
+	 * Reset the expression and the result to their defaults, leaving the parent's state as it is.
+	 * 
+	 * @param usePreferredDefaults use the properties' preferred defaults where they support them
+	 */
+	public void clearFunction(boolean usePreferredDefaults) {
+		// Begin Custom Initialization
+		DebugContext dc = m_dcClearFunction;
+		dc.entry();
+		if (dc.isEnabled(5)) {
+			dc.log(5, "usePreferredDefaults=" + usePreferredDefaults);
+		}
+		privateInit(usePreferredDefaults);
+		dc.exit();
+		// End Custom Initialization
+	}
+
+	/**
 	 * Properties with preferred-defaults support get the flag; the rest always get the plain init.
+	 * Only the expression and the result are touched, which is what lets clearFunction reset them
+	 * without the parent.
 	 */
 	private void privateInit(boolean usePreferredDefaults) {
 		if (m_expression.handlesPreferredDefaults()) {
@@ -268,11 +300,9 @@
 	 */
 	public boolean isDefault() {
 		boolean rc = true;
-		// The parent's default state is checked only when both of these properties are at their
-		// defaults.
-		if (!isExpressionDefaultValue()) {
-			rc = false;
-		} else if (!isResultDefaultValue()) {
+		// The parent's default state is checked only when the expression and the result are both
+		// at their defaults.
+		if (!isFunctionDefault()) {
 			rc = false;
 		} else {
 			rc = super.isDefault();
@@ -399,6 +429,13 @@
 	}
 	public boolean isResultDefaultValue() {
 		return m_result.isDefaultValue();		
+	}
+	/**
+	 * True when both the expression and the result are at their default values; the parent is not
+	 * consulted.
+	 */
+	public boolean isFunctionDefault() {
+		return isExpressionDefaultValue() && isResultDefaultValue();
 	}
 
 	//==========================================================
